Four broadcast actions each spell out the same dotted prefix by hand. A typo in any one would compile and silently stop its broadcasts from matching. Keep that shared prefix in a single place, with every action string exactly as it is today.

ACTION_START_DOWNLOAD_ACTIVITY, ACTION_SYNC_CONTACT_COMPLETED, ACTION_FORCE_LOGOUT and ACTION_START_DEBUG_ACTIVITY each carry a full literal beginning with zct.hsgd.action. and a trailing dot. An IntentFilter compares actions as exact text, so a slip in one copy of the prefix is not a compile error. It only shows up as a receiver that never fires if the other side, such as a manifest entry, has the string written out.

I put the prefix in one private constant, ACTION_PREFIX, and build the four values from it. It has to sit above ACTION_START_DOWNLOAD_ACTIVITY, because a static initializer cannot use a later field by its simple name. It stays private because senders and receivers should keep using the complete actions, not assemble their own. I considered a small helper method that joins prefix and name, but a method call is not a constant expression. The public fields would then stop being compile-time constants, which would break any switch label or annotation that uses them. Joining two constant strings with + keeps them constant.

The part after the prefix is not uniform, and I leave it that way. The force logout action keeps a second ACTION_ in its text, while the download one does not. Under the present lines ACTION_FORCE_LOGOUT is "zct.hsgd.action.ACTION_FORCE_LOGOUT", and under the new ones the prefix plus "ACTION_FORCE_LOGOUT" gives the same text. ACTION_START_DOWNLOAD_ACTIVITY likewise remains "zct.hsgd.action.START_DOWNLOAD_ACTIVITY". Tidying the suffixes to look alike would change what is broadcast, so it is out of scope.

The one cost is that searching the source for a complete action string no longer lands on its declaration, so the comment on the prefix says how the values are formed. The existing comments about prefixed values remain true. A test should compare all four constants with their complete literals written out, not rebuilt from the prefix, so that a lost dot or a changed suffix fails at once.

@@ -45,10 +45,17 @@
 
     public static final String NEW_ARTICLE = "NEW_ARTICLE";
     /**
+     * Shared prefix of the dotted actions below, trailing dot included. Each full action is this
+     * prefix followed by the text given at its constant, which may itself begin with "ACTION_".
+     * It must stay a compile-time constant so that the actions built from it are constants too.
+     */
+    private static final String ACTION_PREFIX = "zct.hsgd.action.";
+
+    /**
      * This value has a dotted prefix, while most others in the class are bare tokens. A filter
      * written with the bare form "START_DOWNLOAD_ACTIVITY" would not match it.
      */
-    public static final String ACTION_START_DOWNLOAD_ACTIVITY = "zct.hsgd.action.START_DOWNLOAD_ACTIVITY";
+    public static final String ACTION_START_DOWNLOAD_ACTIVITY = ACTION_PREFIX + "START_DOWNLOAD_ACTIVITY";
 
     //file download over tips
     //so 库文件更新广播
@@ -60,14 +67,14 @@
 
 
     //service module
-    public static final String ACTION_SYNC_CONTACT_COMPLETED  =  "zct.hsgd.action.ACTION_SYNC_CONTACT_COMPLETED";
+    public static final String ACTION_SYNC_CONTACT_COMPLETED  =  ACTION_PREFIX + "ACTION_SYNC_CONTACT_COMPLETED";
 
     /**
      * This is a dotted, prefixed action, so it is distinct from the bare MSG_LOGOUT and
      * MSG_LOGOUT_AND_FINISH_MAINTAB tokens. A receiver that handles every kind of logout must list
      * each of these actions in its filter.
      */
-    public static final String ACTION_FORCE_LOGOUT  =  "zct.hsgd.action.ACTION_FORCE_LOGOUT";
+    public static final String ACTION_FORCE_LOGOUT  =  ACTION_PREFIX + "ACTION_FORCE_LOGOUT";
 
 
     public static final String EMPLOYER_CHANGED = "EMPLOYER_CHANGED";
@@ -96,7 +103,7 @@
 
 
     //start debug activity module
-    public static final String ACTION_START_DEBUG_ACTIVITY  =  "zct.hsgd.action.START_DEBUG_ACTIVITY";
+    public static final String ACTION_START_DEBUG_ACTIVITY  =  ACTION_PREFIX + "START_DEBUG_ACTIVITY";
 
 
     public static final String ANDFIX_UPGRADE_APP  =  "ANDFIX_UPGRADE_APP";
